Loading a frame set swaps a fresh object into its GameCanvas.imageSets slot instead of filling the object already there. Anyone holding the earlier reference, including an object that loads itself through an accessor, stays marked as not loaded. It keeps rescanning every slot on each call. After unload it can never load again and only shows blank frames. Unloading the slot frees the new object while the old reference keeps its frames alive. A slot's object should stay the same across loading, unloading and reloading.

Today getFrames checks the loaded flag of whatever object sits in the slot. If that object is not loaded, it calls loadFrameSet, which builds a brand-new FrameSet, and stores that new object in GameCanvas.imageSets[imageSetIndex]. It then sets loaded on the new object and returns its frames. The object that was in the slot before, which GameCanvas created with new FrameSet() for every slot, drops out of the slot entirely. Its own frames and loaded fields are never touched.

The instance accessors make this worse. getFrameWidth, getFrameHeight, getFrame and drawFrame each check this.loaded. When it is false, they look for a slot holding this exact object, call getFrames on that slot and copy the result into this.frames. After that first call the slot holds a different object, so this.loaded stays false forever. Every later call walks all the slots again and finds no match. It only works because this.frames happens to have been set on the way.

Take slot 3, which holds object A. A.getFrame(0) loads the set and puts a new object B into slot 3. A.frames is now B's array and A.loaded is false. If anything then calls A.unload(), A.frames becomes null. The next A.getFrame(0) scans, finds that slot 3 holds B rather than A, and returns GameMidlet.blankImage. getFrameWidth likewise reports the blank image's width, and drawFrame draws nothing. A is broken for good.

The opposite order goes wrong too. Suppose GameCanvas.imageSets[3].unload() runs, which now reaches B. B's frames are released, but A still holds the same array. The memory is not freed, and A keeps drawing frames that the slot considers unloaded. Other parts of the program probably keep references into GameCanvas.imageSets, and GameScreen's itemImageSets is a likely example. Any such reference runs into these cases.

The cause is only that the load replaces the slot's object instead of filling it. So getFrames should take the object already in the slot and store the loaded frames in it. It should set that object's loaded flag and return its frames. The slot's identity then never changes. An accessor called on A loads A itself, after which A.loaded is true and no further slot scans happen. A.unload() clears A, and the next accessor call finds A in its slot again and reloads it. A.unload() and GameCanvas.imageSets[3].unload() become the same operation.

To support this, the private loader only needs to produce the trimmed frame array, not a FrameSet. I will rename it loadFrames and return Image[]. Its search through loose PNGs and then the packed index stays as it is. The final step keeps the same trimming: a copy of length frameCount when anything loaded, otherwise a one-element array holding GameMidlet.blankImage. The result goes into a local array instead of a throwaway object's field.

I considered keeping loadFrameSet and copying its frames field across. That still allocates an object whose only purpose is to carry an array, and the name would keep suggesting that a new FrameSet is what the slot gets. Returning the array states what the loader actually does.

The four accessors carry the same lookup loop, and every copy would need the same correction. I am moving it into one private helper that returns at once when this object is loaded. Otherwise the helper finds this object's slot and calls getFrames on it, which now sets this object's frames and loaded directly. An object that no slot holds behaves as before: it scans, finds nothing and uses whatever frames it already has, falling back to the blank image. drawFrame's recursive call for flipped frames goes through the helper again, but returns immediately once loaded. The flip offset and the blank-placeholder skip are untouched.

The file's header comment says getFrames builds a new FrameSet through loadFrameSet, and that becomes false, so it has to be updated. The comments inside getFrames about replacing the slot must go as well. The unload comment, that clearing loaded makes the next getFrames call reload the slot, stays true. Callers of the static getFrames, such as GameScreen's preloading, get the same array contents as before. What changes is that GameCanvas.imageSets[i] afterwards is the same object it was before the call. I am not adding handling for an empty slot. GameCanvas fills every slot at start-up, and an empty slot fails on the loaded check exactly as it did before.

A test should pin down these points. After FrameSet.getFrames(3), GameCanvas.imageSets[3] must be the object that was there before, with loaded true. Calling getFrame on a slot object should leave it loaded and in its slot. After unload on that object, getFrame should again return a real frame rather than the blank image. Unloading through the slot must leave the held reference with null frames, because it is the same object.

@@ -1,9 +1,10 @@
 /*
  * Loads numbered animation frames for a named image set and caches them in the static
- * GameCanvas.imageSets slots. getFrames returns a slot's cached frames, or builds a new FrameSet
- * through loadFrameSet. loadFrameSet tries loose PNG resources first and falls back to the
- * names/packEntries index of data.pak. The instance accessors load lazily by finding their own
- * slot, and they substitute GameMidlet.blankImage for frames that are absent.
+ * GameCanvas.imageSets slots. getFrames returns a slot's cached frames, or loads them through
+ * loadFrames into the FrameSet already held by that slot. loadFrames tries loose PNG resources
+ * first and falls back to the names/packEntries index of data.pak. The instance accessors load
+ * lazily by finding their own slot, and they substitute GameMidlet.blankImage for frames that
+ * are absent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,28 +32,28 @@
 
     /** Returns the frame set with the given index, loading it on first use. */
     public static Image[] getFrames(int imageSetIndex) {
-        // Only the object that getFrames stores has loaded set, so a slot is built once until
-        // unload clears it.
-        if (GameCanvas.imageSets[imageSetIndex].loaded) {
-            return GameCanvas.imageSets[imageSetIndex].frames;
-        }
-
-        // This replaces the slot's object rather than filling it in. A FrameSet instance that
-        // triggered the load therefore keeps loaded == false, and the accessors below keep the
-        // returned array in their own frames field.
-        GameCanvas.imageSets[imageSetIndex] = loadFrameSet(GameCanvas.imageSetNames[imageSetIndex]);
-        GameCanvas.imageSets[imageSetIndex].loaded = true;
-        return GameCanvas.imageSets[imageSetIndex].frames;
-    }
-
-    private static FrameSet loadFrameSet(String baseName) {
+        FrameSet frameSet = GameCanvas.imageSets[imageSetIndex];
+
+        // A slot is loaded once and stays loaded until unload clears it.
+        if (frameSet.loaded) {
+            return frameSet.frames;
+        }
+
+        // The frames are stored in the object already held by the slot rather than in a
+        // replacement, so references taken from GameCanvas.imageSets before the load see the
+        // frames, report loaded, and can be unloaded and reloaded through the same object.
+        frameSet.frames = loadFrames(GameCanvas.imageSetNames[imageSetIndex]);
+        frameSet.loaded = true;
+        return frameSet.frames;
+    }
+
+    private static Image[] loadFrames(String baseName) {
         String frameName;
         int frameCount = 0;
 
         // A set holds at most 30 frames, and each name is the base name plus the index padded to
         // two digits. For example, base "hero" tries hero00.png up to hero29.png.
         Image[] frames = new Image[30];
-        FrameSet frameSet = new FrameSet();
 
         int i;
         for (i = 0; i < frames.length; ++i) {
@@ -109,17 +110,18 @@
 
         // The array is trimmed to the frames actually loaded. A set where nothing was found
         // becomes one blank frame, so it still reports a length of 1.
+        Image[] loadedFrames;
         if (frameCount > 0) {
-            frameSet.frames = new Image[frameCount];
+            loadedFrames = new Image[frameCount];
             for (i = 0; i < frameCount; ++i) {
-                frameSet.frames[i] = frames[i];
-            }
-        } else {
-            frameSet.frames = new Image[1];
-            frameSet.frames[0] = GameMidlet.blankImage;
-        }
-
-        return frameSet;
+                loadedFrames[i] = frames[i];
+            }
+        } else {
+            loadedFrames = new Image[1];
+            loadedFrames[0] = GameMidlet.blankImage;
+        }
+
+        return loadedFrames;
     }
 
     /** Releases the cached frames so they can be garbage collected. */
@@ -130,17 +132,27 @@
         this.loaded = false;
     }
 
+    /**
+     * Loads this object's frames through its slot when they are not loaded yet. An object that
+     * no slot holds keeps the frames it has.
+     */
+    private void ensureLoaded() {
+        if (this.loaded) {
+            return;
+        }
+
+        // This finds this object's slot by identity. getFrames stores the frames in this object
+        // and sets loaded, so the search runs only until the first successful load.
+        for (int i = 0; i < GameCanvas.imageSets.length; ++i) {
+            if (GameCanvas.imageSets[i] == this) {
+                getFrames(i);
+                break;
+            }
+        }
+    }
+
     public final int getFrameWidth(int frameIndex) {
-        if (!this.loaded) {
-            // This finds this object's slot by identity. If getFrames has already replaced the
-            // slot, there is no match and the frames assigned earlier are used as they stand.
-            for (int i = 0; i < GameCanvas.imageSets.length; ++i) {
-                if (GameCanvas.imageSets[i] == this) {
-                    this.frames = getFrames(i);
-                    break;
-                }
-            }
-        }
+        this.ensureLoaded();
 
         int width = 0;
         // An absent frame array or an index past the end reports blankImage's size instead of
@@ -155,14 +167,7 @@
     }
 
     public final int getFrameHeight(int frameIndex) {
-        if (!this.loaded) {
-            for (int i = 0; i < GameCanvas.imageSets.length; ++i) {
-                if (GameCanvas.imageSets[i] == this) {
-                    this.frames = getFrames(i);
-                    break;
-                }
-            }
-        }
+        this.ensureLoaded();
 
         int height = 0;
         if (this.frames == null || frameIndex >= this.frames.length) {
@@ -175,14 +180,7 @@
     }
 
     public final Image getFrame(int frameIndex) {
-        if (!this.loaded) {
-            for (int i = 0; i < GameCanvas.imageSets.length; ++i) {
-                if (GameCanvas.imageSets[i] == this) {
-                    this.frames = getFrames(i);
-                    break;
-                }
-            }
-        }
+        this.ensureLoaded();
 
         Image frame = GameMidlet.blankImage;
         if (this.frames != null && frameIndex < this.frames.length) {
@@ -193,14 +191,7 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y, int anchor, int flip, int frameIndex) {
-        if (!this.loaded) {
-            for (int i = 0; i < GameCanvas.imageSets.length; ++i) {
-                if (GameCanvas.imageSets[i] == this) {
-                    this.frames = getFrames(i);
-                    break;
-                }
-            }
-        }
+        this.ensureLoaded();
 
         // Blank placeholders left by failed loads are skipped rather than drawn.
         if (this.frames == null || frameIndex >= this.frames.length
